Tapping a news notification only opens the news when the driver app was closed. If the main screen is already running and the system hands the tap to that instance, nothing happens and the driver just sees the current screen. The news should open in that case too, and it should not pop up a second time later, for example when the screen is rebuilt after a theme or language change.

At the end of onCreate the activity passes getIntent().getExtras() to FCMManager.getInstance().startFromPush. If that returns true, it clears the extras with replaceExtras((Bundle) null). This runs only when savedInstanceState is null, so a restored activity does not reopen the news. Because the extras are cleared, reCreateActivity, which copies getIntent().getExtras() into the new intent, does not carry the push along either. The comment there says this covers only a push tapped while the app was closed. That matches the code, because onCreate is the only place that looks at push extras.

The activity does not override onNewIntent. When a notification intent reaches an instance that already exists, probably through a single-top launch mode or flag on the notification side, Android calls onNewIntent rather than onCreate. The default does nothing with the intent, and getIntent() keeps returning the old one. So the news extras are dropped. The launch configuration still has to be checked. Either way, handling onNewIntent costs nothing when it is never called.

I want one way to handle a push intent, used from both entry points. A small private helper takes an Intent, asks startFromPush to open the news, and clears that intent's extras when it did. onCreate calls it with getIntent() under the same savedInstanceState == null condition, so a fresh start behaves exactly as today. The new onNewIntent calls super, then setIntent(intent), then the helper. The setIntent call matters. Without it getIntent() would still return the launch intent, and reCreateActivity would copy those old extras instead of the cleaned ones. I considered leaving getIntent() alone and only reading the new intent. I rejected it because the activity's idea of its current intent would then drift from what was actually delivered. The helper checks for a null intent because onNewIntent is called by the framework. That check does not change the onCreate path, where getIntent() is never null.

There is one visible side effect. After setIntent, reCreateActivity copies the extras of the most recent intent rather than the launch intent. For intents built by show(), which sets only an action, a category and flags, there is nothing extra to copy anyway. The onCreate comment, which limits the behaviour to a closed app, has to describe both paths.

Take a news push tapped while the activity is already running. Today onNewIntent is inherited, the news never opens, and getIntent() still holds the launch intent. With the change, startFromPush opens the news, the new intent's extras are cleared, and a later theme change calls reCreateActivity with empty extras, so the news does not reopen. An ordinary intent without push data probably makes startFromPush return false, so nothing opens and the extras are kept. A test should cover both the delivered-push case and the re-creation afterwards.

@@ -316,8 +316,20 @@
         shiftListPresenter.attachView(this);
         // A news push tapped while the app was closed: the news opens over the main screen, on a
         // fresh start only (not restored, nor again from the extras that reCreateActivity copies).
-        if (savedInstanceState == null && FCMManager.getInstance().startFromPush(this, getIntent().getExtras()))
-            getIntent().replaceExtras((Bundle) null);
+        // A push tapped while this instance is running is handled in onNewIntent instead.
+        if (savedInstanceState == null)
+            openNewsFromPush(getIntent());
+    }
+
+    /**
+     * A news push tapped while this instance already exists arrives here instead of onCreate. The
+     * intent becomes the current one, so reCreateActivity copies its cleaned extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNewsFromPush(intent);
     }
 
     /**
@@ -992,6 +1004,15 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Opens the news carried by a tapped push and clears the intent's extras, so the same news is
+     * not opened again later.
+     */
+    private void openNewsFromPush(Intent intent) {
+        if (intent != null && FCMManager.getInstance().startFromPush(this, intent.getExtras()))
+            intent.replaceExtras((Bundle) null);
+    }
+
     private boolean isGrantedPermission(String type) {
         // Compares against PERMISSION_GRANTED, so a denied permission reads as false.
         return ContextCompat.checkSelfPermission(this, type) == PackageManager.PERMISSION_GRANTED;
